The remote-control settings accept only a fixed set of command check intervals (15 minutes, 30 minutes, 1 hour, 12 hours and 24 hours), but that set is buried inside the condition in the interval setter. The settings screen and any code that applies values received from the server cannot ask which intervals are valid. They can only try a value and catch the exception, and they cannot turn an odd value into a usable one. A value loaded from preferences may also be outside the set, with no way to tell. Callers need to be able to list, check and round intervals without relying on exceptions.

Today the interval rule lives in a single `if` inside `setCheckTime`, which compares `checkTime` against 900, 1800, 3600, 43200 and 86400 and throws `IllegalArgumentException("Invalid time value " + checkTime)` when none match. No other code in the class checks against these five numbers. A caller that wants to offer the choices or check a candidate has to copy the literals or call the setter and catch the exception. The setter also writes to preferences on success, so a failed try is harmless, but a successful one is not a dry run.

There is a second gap in `loadPrefItems`. Its own comment says it accepts any parsable integer, e.g. "7", unlike `setCheckTime`. So after loading, `getCheckTime` can return a value that the setter would reject. Nothing lets a caller find that out cheaply. I want to keep the load behaviour as it is. It only mirrors what is stored, and the surrounding settings code calls `loadPrefItems` and `saveParams` back to back, so silently changing the value at load time would rewrite stored data that other code may rest on. What is missing is a way to report the mismatch, not a different rule.

So I want one private source of truth for the supported intervals. That is a `CHECK_TIME_VALUES` array in ascending order. Public static helpers read it: `getSupportedCheckTimes` returns a copy, `isSupportedCheckTime` tests a value, and `getNearestSupportedCheckTime` maps any number of seconds to the closest supported one. An instance method, `hasSupportedCheckTime`, tells whether the value currently held is valid. `setCheckTime` then uses `isSupportedCheckTime` instead of its own chain of comparisons, so the rule cannot drift between the check and the list.

`getSupportedCheckTimes` returns a clone. Java arrays are mutable, and handing out the internal array would let any caller change what the setter accepts. The cost is trivial for five elements. I avoid bringing in a collection type only for this. A plain `int[]` fits the primitive `checkTime` field, needs no new import, and is easy to turn into list entries.

I considered making the setter clamp invalid values itself instead of throwing. That would change what happens today for a call like `setCheckTime(600)`, which throws and leaves both the field and preferences untouched, and which existing code may depend on. Keeping the exception and offering `getNearestSupportedCheckTime` as a separate step leaves the choice with the caller. Code that wants strictness keeps it, and code that holds an arbitrary interval can round it first and then set it.

The nearest-value rule needs to be exact. I start from the first entry, 900, and walk the array, replacing the current best only when the distance is strictly smaller. Because the array is ascending, a tie keeps the shorter interval. For 2700, 1800 and 3600 are both 900 seconds away, and the result is 1800. I compute distances as `long` because `checkTime` is an arbitrary `int`. Something like `Integer.MIN_VALUE - 900` would overflow in `int` arithmetic and could pick the wrong entry. Zero, negative numbers and anything below 900 all end at 900, and anything far above 86400 ends at 86400.

Some examples make the behaviour concrete. With the present lines, `setCheckTime(600)` throws "Invalid time value 600", and there is no helper to find a usable value. With the new lines it still throws the same message. `getNearestSupportedCheckTime(600)` gives 900, and `isSupportedCheckTime(600)` gives false, so a caller can set 900 instead. For a stored string "7", `loadPrefItems` gives `checkTime` 7 both before and after the change, but now `hasSupportedCheckTime()` returns false, and rounding gives 900. For 100000 the nearest is 86400, because 43200 is 56800 away while 86400 is only 13600 away.

The annotation on `checkTime` also lists the five values in its description text. I leave it untouched. That `@Config` metadata carries the serialized name, preference name and description, and it probably feeds an exported configuration description, so its text is not mine to rework here. The preference keys and the string storage format of the interval stay exactly as they are, since stored data and probably the server side rely on them.

Several comments need to stay true. The javadoc on `setCheckTime` now names `isSupportedCheckTime` as the rule and points to `getNearestSupportedCheckTime` for callers with arbitrary input. It still keeps the example that 600 throws before anything changes. The comment in `loadPrefItems` about accepting "7" unlike `setCheckTime` stays accurate, and I extend it to mention that `hasSupportedCheckTime` reports whether the loaded value is a supported one.

Existing callers are unaffected. Constructing the object with a context and preferences, calling `loadPrefItems` and then `saveParams`, and fetching the instance through the outer settings class all behave as before. No signature or field they use changes, and the new members are purely additive. The constant is private, so the only public view of the set is the copying getter.

A test should pin down several things. `isSupportedCheckTime` is true for exactly the five values and false for neighbours such as 899, 901 and 600. `getSupportedCheckTimes` returns them in ascending order, and changing the returned array does not affect a later call. For rounding, 600 gives 900, 2700 gives 1800 on the tie, 100000 gives 86400, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 900 and 86400. `setCheckTime(600)` still throws and leaves the stored string unchanged. Finally, after storing "7" and calling `loadPrefItems`, `getCheckTime` returns 7 and `hasSupportedCheckTime` returns false. After storing "3600" it returns true.

@@ -16,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 
 public class RemoteServerSettings {
+    /**
+     * Check intervals in seconds that setCheckTime accepts, in ascending order.
+     */
+    private static final int[] CHECK_TIME_VALUES = {900, 1800, 3600, 43200, 86400};
+
     @ResName(value = "pref_server_control_title", summary = "pref_server_control_summary")
     @Config(serializedName = "remote_control", prefName = "pref_server_control", description = "Включает удаленное " +
             "управление с сервера", defaultValue = "false", fieldType = "boolean")
@@ -42,6 +47,42 @@
     }
 
     /**
+     * Returns a copy of the supported check intervals in seconds, smallest first, e.g. for filling a list in the
+     * settings screen.
+     */
+    public static int[] getSupportedCheckTimes() {
+        return CHECK_TIME_VALUES.clone();
+    }
+
+    /**
+     * Tells whether setCheckTime accepts the value, e.g. true for 3600 and false for 600.
+     */
+    public static boolean isSupportedCheckTime(int checkTime) {
+        for (int value : CHECK_TIME_VALUES) {
+            if (value == checkTime)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps any number of seconds to the closest supported interval, e.g. 600 gives 900 and 100000 gives 86400.
+     * On a tie the shorter interval wins, so 2700 gives 1800.
+     */
+    public static int getNearestSupportedCheckTime(int checkTime) {
+        int nearest = CHECK_TIME_VALUES[0];
+        long bestDistance = Math.abs((long) checkTime - nearest);
+        for (int value : CHECK_TIME_VALUES) {
+            long distance = Math.abs((long) checkTime - value);
+            if (distance < bestDistance) {
+                nearest = value;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Re-reads both values from preferences, overwriting anything set in memory but not yet saved.
      */
     public void loadPrefItems() {
@@ -49,7 +90,7 @@
 
         // The interval is kept as a string, so it is parsed here, e.g. "1800" gives 1800, while
         // "abc" or "" falls back to 86400. Any parsable integer is accepted, e.g. "7", unlike in
-        // setCheckTime.
+        // setCheckTime; hasSupportedCheckTime reports whether the loaded value is one of the supported ones.
         String time = preferences.getString("pref_server_updates", "86400");
         if (!time.isEmpty()) {
             try {
@@ -69,11 +110,12 @@
     }
 
     /**
-     * Only 900, 1800, 3600, 43200 or 86400 pass; e.g. 600 throws before anything changes, so the
-     * field and preferences keep their old values.
+     * Only values for which isSupportedCheckTime is true (900, 1800, 3600, 43200 or 86400) pass; e.g. 600 throws
+     * before anything changes, so the field and preferences keep their old values. Callers that get an arbitrary
+     * interval can pass it through getNearestSupportedCheckTime first.
      */
     public void setCheckTime(int checkTime) {
-        if (checkTime != 900 && checkTime != 1800 && checkTime != 3600 && checkTime != 43200 && checkTime != 86400)
+        if (!isSupportedCheckTime(checkTime))
             throw new IllegalArgumentException("Invalid time value " + checkTime);
         this.checkTime = checkTime;
         // Written as a string so that loadPrefItems can read it back with getString.
@@ -96,6 +138,14 @@
         return checkTime;
     }
 
+    /**
+     * Tells whether the interval currently held, possibly read from preferences by loadPrefItems, is one that
+     * setCheckTime would accept; e.g. false after "7" was loaded.
+     */
+    public boolean hasSupportedCheckTime() {
+        return isSupportedCheckTime(checkTime);
+    }
+
     public boolean isRemoteControlEnabled() {
         return remoteControlEnabled;
     }
